A forced update (non-zero forceUpdate) can be dodged today. Pressing back or tapping outside the dialog just cancels it and leaves the app usable, even though both buttons close the app. A forced update should not be escapable this way. Back should close the app, as the close button does.

In onClick, both the close button and the update button run the same rule. When versionInfo.forceUpdate is 0 they call dismiss(). Otherwise they finish the activity and call System.exit(0). onCreateDialog picks the force_update message from the same field. But the fragment keeps DialogFragment's default cancelable state, and the AlertDialog gets no key handling. So with forceUpdate set to 1, pressing back cancels the dialog and the user lands back in the running app. An outside tap probably does the same, because an AlertDialog normally cancels on touch outside while it is cancelable. The promise of the force message is therefore only kept for the two buttons.

The fix belongs in onCreateDialog, right where the builder is made. The dialog is rebuilt on every orientation change and re-reads the stored VersionInfo each time, so deciding cancelability there keeps it in step with the message. I call setCancelable(versionInfo.forceUpdate == 0) on the fragment, which stops both back-cancel and outside-touch cancel for a forced update. I also add a key listener on the builder. It treats back on a forced dialog like the close button instead of silently swallowing it, because a back press that does nothing would feel broken. The close-or-exit rule currently lives twice inside onClick, so I pull it into a small private helper for the listener to call rather than writing a third copy. onClick stays as it is, so its behaviour cannot drift.

The listener consumes every back event for a forced dialog, but it acts only on ACTION_UP. That way one press exits once and not twice. Other keys, and every key on an optional dialog, return false and keep the normal handling. Two imports are needed: DialogInterface and KeyEvent. A test could look up the "UpdateDialog" fragment and check isCancelable(). It should be false when the stored forceUpdate is non-zero and true when it is 0.

Example: forceUpdate = 1 and the user presses back. Today the dialog closes and the app stays open. With the change, the key-up finishes the activity and exits the process. With forceUpdate = 0, back still dismisses the dialog exactly as before.

@@ -9,9 +9,11 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,19 @@
     }
 
 
+    /**
+     * Dismisses an optional update dialog, or finishes the activity and ends the process when the
+     * update is forced.
+     */
+    private void closeOrExit() {
+        if(versionInfo.forceUpdate == 0){
+            dismiss();
+        }else{
+            getActivity().finish();
+            System.exit(0);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -171,8 +186,24 @@
 
         // The inflated view is the whole dialog content, and no title or buttons are set on the
         // builder.
+        // An optional update can be cancelled as usual; a forced one ignores outside touches, and
+        // the back key closes the app the same way the close button does.
+        setCancelable(versionInfo.forceUpdate == 0);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyTransparentDialogUpdate);
         builder.setView(view);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && versionInfo.forceUpdate != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeOrExit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return builder.create();
 
